Building a ScreenContentSupplier means passing a bare integer that selects the screen, plus an item typed only as Object. Nothing ties the two together, so a wrong pairing compiles, constructs without complaint and fails only when the user taps, far from the mistake. We want a way to create one for each of the three screens where the compiler checks the item type and nobody has to remember a number. Existing construction with explicit integers must keep working exactly as it does now.

The class carries a flag, a callback, an item and an int called variant, and invoke switches on that int to decide which screen function runs. The item field is a plain Object, so the link between the number and the item's type exists only in the casts inside the switch. Branch 0 casts to FileItemDto and branch 1 to ChooseMusicListCoverFileItem, while every other number goes to the default branch, which the comment above the switch ties to the movie list handler. Whoever constructs an instance has to know that mapping by heart.

The cost shows in a simple slip. Suppose someone passes a FileItemDto together with variant 1. Today that compiles, the object is built and handed to the screen, and only when the callback fires does the cast to ChooseMusicListCoverFileItem throw ClassCastException. The stack trace then points at invoke and not at the line that chose the wrong number. A second slip is quieter still: a mistyped 7 is accepted and is treated the same as 2.

I want the pairing expressed once, inside this class, so I add three static factories: forDirectoryItem, forCoverItem and forMovieListMediaItem. Each declares the concrete item type as its parameter and supplies the matching variant itself. With the same FileItemDto, a call to forCoverItem does not compile, whereas forDirectoryItem stores variant 0, and invoke reaches MoveFileScreenKt.onDirectoryItemClick with the same flag, callback and item as a correct construction by hand does. The numbers get names as well, VARIANT_DIRECTORY, VARIANT_COVER and VARIANT_MOVIE_LIST, and the two explicit case labels use the first two, so the factories and the switch cannot drift apart unnoticed.

Checking the item's type in the constructor is the other obvious route, but I reject it. It would move the exception from invoke to construction for code that exists today, and rejecting numbers outside 0 to 2 would contradict the comment that says 2 and 7 both select the movie list handler. Splitting the class into three would give the same type safety, but it would break anything that names this class or reads its public fields. The factories are purely additional, so call sites can move over one at a time.

The constants hold 0, 1 and 2, so the case labels match exactly the values they match now. VARIANT_MOVIE_LIST needs no label of its own, because giving it one would either duplicate the default branch or change what other numbers do. The factories keep the raw Function1 type, since that is how the callback field is declared; the gain here is limited to the item. A null item still gets through a factory, just as it gets through the casts today. The comment about a mismatched item needs a small correction, because such a mismatch can now come only from calling the constructor directly.

A test should pin that each factory stores the expected variant, 0, 1 and 2, and keeps the very flag, callback and item it is given. It should also pin that direct construction with a FileItemDto and variant 1 still succeeds and throws ClassCastException only on invoke, since that timing is what existing code gets. The compile-time rejection needs no runtime test, because the parameter types state it.

@@ -19,6 +19,12 @@
 // Shared no-argument callback for three screens; variant picks which screen's handler runs.
 public final class ScreenContentSupplier implements Function0 {
 
+    // Values for variant. The constructor accepts any int; invoke treats every value other than
+    // the first two as VARIANT_MOVIE_LIST.
+    public static final int VARIANT_DIRECTORY = 0;
+    public static final int VARIANT_COVER = 1;
+    public static final int VARIANT_MOVIE_LIST = 2;
+
     public final boolean flag;
     public final Function1 callback;
     public final Object item;
@@ -32,18 +38,40 @@
         this.item = item;
     }
 
+    // The factories below pair each item type with its variant, so a mismatch does not compile.
+    // Prefer them to calling the constructor with a number.
+
+    // Runs the move file screen's directory click on invoke.
+    public static ScreenContentSupplier forDirectoryItem(
+            final boolean flag, final Function1 callback, final FileItemDto item) {
+        return new ScreenContentSupplier(flag, callback, item, VARIANT_DIRECTORY);
+    }
+
+    // Runs the music list cover screen's item choice on invoke.
+    public static ScreenContentSupplier forCoverItem(
+            final boolean flag, final Function1 callback, final ChooseMusicListCoverFileItem item) {
+        return new ScreenContentSupplier(flag, callback, item, VARIANT_COVER);
+    }
+
+    // Runs the movie list screen's media selection on invoke.
+    public static ScreenContentSupplier forMovieListMediaItem(
+            final boolean flag, final Function1 callback, final CreateMovieListMediaItem item) {
+        return new ScreenContentSupplier(flag, callback, item, VARIANT_MOVIE_LIST);
+    }
+
     @Override
     public final Object invoke() {
         // Any variant other than 0 or 1, negative ones included, falls to the default branch; for
         // example, 2 and 7 both select the movie list handler.
         switch (this.variant) {
-            case 0: {
-                // A mismatched item type throws ClassCastException here, not at construction.
+            case VARIANT_DIRECTORY: {
+                // A mismatched item type, possible only through a direct constructor call, throws
+                // ClassCastException here, not at construction.
                 final FileItemDto fileItem = (FileItemDto) this.item;
                 MoveFileScreenKt.onDirectoryItemClick(this.flag, this.callback, fileItem);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_COVER: {
                 final ChooseMusicListCoverFileItem coverItem = (ChooseMusicListCoverFileItem) this.item;
                 ChooseMusicListCoverScreenKt.chooseCoverItem(this.flag, this.callback, coverItem);
                 return Unit.INSTANCE;
